The preferences store can only grow. Keys can be added with put, but nothing lets a subclass or caller take a key out again, and the table is package-private, so subclasses elsewhere cannot reach it. Even if a key left the table, saveToPreferences would leave its old entry in the file for good. I want keys to be removable one at a time or all at once. After a save, the file should hold exactly what the table holds. There should also be a way to list the current keys and to wipe the stored file completely.

The class keeps its data in mHashtable and mirrors it to a private SharedPreferences file named after the runtime class. The public surface for changing data is only put, which adds or overwrites an entry. mHashtable has no access modifier, so a subclass outside com.evdeno.AUtility.store cannot touch it directly. In practice, once a key has been put, it stays for the life of the object and, after a save, in the file.

The file side has the same one-way shape. saveToPreferences gets an editor, writes one putString per table entry, and then writes the reserved entry Const_KeysWithComplexSplit holding every key followed by Const_ComplexSplit. It never calls remove on the editor and never clears it. Whatever was written by an earlier save survives unless the same key is written again.

Here is a concrete case. The table holds a mapped to "1" and b mapped to "2". A save writes both entries and a key list naming a and b, in the Hashtable's enumeration order. Suppose b is then taken out of the table somehow. The next save writes a and a key list with only a, but the entry for b with its old value stays in the file forever. loadFromPreferences no longer reads it, because it follows the key list, so this is dead data that never goes away.

The fix needs two halves. The table needs ways to drop entries: remove for one key and clear for all. The save needs to notice which entries it wrote last time that are no longer wanted. The saved key list already records exactly what the previous save wrote, so I read it at the start of saveToPreferences. I split it the same way loadFromPreferences does and call editor.remove for every listed key that mHashtable no longer contains.

This happens in the same editor as the putString calls and the new key list, so a single commit applies everything. The removals only touch keys absent from the table, so they never collide with a put on the same key. To read the old list I need the SharedPreferences object itself, not only its editor. So the method first keeps the result of getSharedPreferences in a local and then calls edit on it.

I considered the other route the code suggests: keeping a set of pending removals alongside mHashtable and replaying it at save time. That adds state that must be kept in step with put, with load and with repeated removes of the same key. The stored key list is already the authoritative record of what the file holds, so diffing against it needs no extra bookkeeping. It also cleans up entries from sessions before this object existed. The stored format stays exactly as it is: same value entries, same reserved key, same separator. Files written by the current code load unchanged, and the new save cleans them correctly.

There are a few edge cases. When nothing has been saved yet, getString returns the empty default, and the split yields one empty piece. If the table has no empty key, that leads to editor.remove(""). This is harmless, because an entry under the empty key can only exist if a previous save wrote it. remove maps a null key to an empty string the same way put does, so an entry stored through put(null, ...) can be removed again. containsKey does the same for consistency.

There is also an interplay with loading. loadFromPreferences first adds every listed key and then re-reads all keys in the table. A key removed but not yet saved is still listed in the file and therefore comes back on load. That is the right meaning of "reload from disk", and I note it next to the existing comment so that comment stays accurate.

Sometimes a caller wants a clean slate at once rather than on the next save, for example before setDefaultValueAndSave fills fresh defaults. For that I add clearPreferences. It empties mHashtable and then calls clear and commit on an editor for the same file, inside the same try and catch with Log.e("Debug", ...) that the other disk methods use. getKeys returns the current keys as a String array in no particular order. It fills the array from the table's Enumeration, which lets a caller decide what to remove without reaching into the field.

Nothing existing changes for callers who only put, save and load. When the table never loses a key, the old list names only keys still in the table, so the new loop removes nothing. The save then writes exactly what it wrote before. getValueByKey keeps returning an empty string for a missing key. A caller that needs to tell "removed" apart from "stored as empty" can now ask containsKey. I also extend the header comment at the top of the class to describe removal and the cleanup during save.

A test should pin several cases down. First, put a and b, save, remove b, and save again. The file should then hold no entry for b, and the key list should name only a. Second, put a, save, clear, and save. This should leave only the reserved entry, with an empty string. Third, after a remove without a save, loadFromPreferences should bring the removed key back with its stored value. Fourth, clearPreferences followed by load should produce the same table as loading a never-written file: a single empty key with an empty value, as the existing comment in loadFromPreferences describes. A last check should confirm that remove(null) drops an entry created by put(null, "x").

@@ -3,6 +3,9 @@
  * SharedPreferences file named after the runtime class. put fills the table, saveToPreferences
  * writes it and loadFromPreferences reads it back. Saving also stores all keys joined by
  * Const_ComplexSplit under one reserved entry, which tells loading which keys to read.
+ * remove and clear take keys out of the table; the next save also deletes their entries
+ * from the file, using the key list of the previous save to find them. clearPreferences
+ * empties both the table and the file at once.
  */
 package com.evdeno.AUtility.store;
 
@@ -33,8 +36,18 @@
 	 */
 	public void saveToPreferences() {
 		try {
-			SharedPreferences.Editor editor = mContext.getSharedPreferences(
-					mPREF_FileName, Context.MODE_PRIVATE).edit();
+			SharedPreferences settings = mContext.getSharedPreferences(
+					mPREF_FileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+
+			// Keys listed by the previous save but no longer in the table were removed since
+			// then; their entries are deleted so the file holds only what the table holds.
+			String[] savedKeys = settings.getString(Const_KeysWithComplexSplit, "")
+					.split(Const_ComplexSplit);
+			for (int i = 0; i < savedKeys.length; i++) {
+				if (!mHashtable.containsKey(savedKeys[i]))
+					editor.remove(savedKeys[i]);
+			}
 
 			Enumeration e = mHashtable.keys();
 			StringBuilder sb = new StringBuilder();
@@ -66,7 +79,8 @@
 				mHashtable.put(keys[i], "");
 			}
 			// Keys already in the table are re-read as well, so an entry that is absent from the
-			// file becomes an empty string.
+			// file becomes an empty string. A key removed from the table but not saved since is
+			// still listed in the file and therefore comes back here.
 			Enumeration e = mHashtable.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
@@ -88,6 +102,30 @@
 	}
 
 	/**
+	 * Takes one key out of the table. The entry stays in the file until the next
+	 * saveToPreferences, which deletes it there as well.
+	 */
+	public void remove(String key) {
+		// Same mapping as put, so a key stored through put(null, ...) can be removed again.
+		if (key == null)
+			key = "";
+		mHashtable.remove(key);
+	}
+
+	/**
+	 * Empties the table. The next saveToPreferences deletes every entry it wrote before.
+	 */
+	public void clear() {
+		mHashtable.clear();
+	}
+
+	public boolean containsKey(String key) {
+		if (key == null)
+			key = "";
+		return mHashtable.containsKey(key);
+	}
+
+	/**
 	 * 必须覆盖
 	 * 以合理的默认值给所有字段赋值，然后保存到磁盘
 	 */
@@ -100,4 +138,33 @@
 			value=(String) mHashtable.get(key);
 		return value;
 	}
+
+	/**
+	 * Returns the keys currently in the table, in no particular order.
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[mHashtable.size()];
+		Enumeration e = mHashtable.keys();
+		int i = 0;
+		while (e.hasMoreElements() && i < keys.length) {
+			keys[i++] = (String) e.nextElement();
+		}
+		return keys;
+	}
+
+	/**
+	 * Empties the table and deletes every entry of the file, including the saved key list,
+	 * in one step.
+	 */
+	public void clearPreferences() {
+		mHashtable.clear();
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(
+					mPREF_FileName, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("Debug", String.valueOf(e.getMessage()));
+		}
+	}
 }
